The connection preferences remember recent file names, filters, search bases and returning attributes, but there is no proper way to drop just one remembered value. A mistyped search base or an obsolete export file name stays on offer until newer values push it out, or until a whole set of histories is wiped. The match-all filter is worse, because the search filter history can hold it several times. Let callers forget a single value in any of these histories, with every copy gone, the other entries left in order, and an answer telling whether anything was there.

The class keeps short newest-first histories. Each addTo method puts the value at index 0, unless it is a file filter method whose list already holds the match-all filter being added, and, once the list holds more than five entries, calls remove(5) so the oldest one falls off. That is a sensible way to collect recent values, but it is also the only gradual way a value leaves. Nothing in the class lets a caller say that one particular entry is wrong and should go.

The effect is easiest to see with a typo. A value that has just been inserted sits at index 0, and it takes five different new values before it reaches index 5 and is removed. Until then it comes back every time the history is turned into a String array for display. For a file name or a search base that was never valid, that is a long time to keep offering it.

The other way out is the clearing method, which calls clear on the filters, the raw filters, the CSV file names, the search bases and the returning attributes one after another. That is right when somebody wants to start afresh, but it is far too much for one bad entry, since it throws away every good value along with it.

The lists are public, so a caller can already reach into one and call remove on it. I do not want to rely on that. It ties the caller to the field, and for the file filters it means knowing that the names live behind variable_1_list, variable_2_list or variable_3_list. It also gives an incomplete result in one case, because ArrayList.remove takes out only the first match.

That case is the match-all filter. The class comment says that an existing copy is removed before an insert apart from the "(objectclass=*)" cases, and the search filter history does end up with repeats: the existing test expects getFitler to return "(cn=x)" followed by "(objectclass=*)" twice. If somebody asks to forget the match-all filter there, one plain remove on the list leaves "(cn=x)" and one "(objectclass=*)", so the entry still appears. To the person who removed it, that looks like a removal that did not work.

So removal should mean every copy. I put that rule in one private helper, removeAllCopies, which keeps calling remove with the value until the list reports no further match, and returns whether at least one was found. With the same three entries, the first pass takes out the earlier copy, the second takes out the other, the third finds nothing, and the history is left with "(cn=x)" alone and an answer of true. Doing it in one removeAll call with a singleton collection would also work, but it needs an extra import and is no clearer for lists this short.

On top of the helper each history gets its own public method, named after the matching addTo method with removeFrom in front. One general method that takes a list, or a name for the history, would be shorter. But callers already think in terms of addToSearchBase and addToFilter, and a paired name makes the counterpart obvious. It also keeps the variable_N_list names out of calling code, which matters most for removeFromFileFilter, removeFromExcelFileFilter and removeFromLDIFFileFilter.

An ordinary history shows the plain behaviour. Take Excel file names [a,b,c,d,e]. Today, getting rid of c by use alone means three further new names, and those also push out e and d. With removeFromExcelFileName("c") the list becomes [a,b,d,e] and the call returns true. If f is used afterwards, it goes in at index 0 to give [f,a,b,d,e]; the size is exactly five, so the check for more than five does not fire and nothing else is lost.

A value that is not in the history needs no special treatment. The first remove returns false, the loop body never runs, the list is unchanged and the method returns false. I prefer that boolean to an exception or to silence: a dialog can use it to decide whether its drop-down needs refreshing, and a caller that does not care can ignore it.

Matching is exact. The addTo methods find an existing copy with contains, which is case-sensitive, so "(OBJECTCLASS=*)" and "(objectclass=*)" can stand side by side as two entries. Removal compares in the same way, so asking for one leaves the other. Making removal looser than insertion would mean that removing one visible entry makes a second, differently written one vanish, and for file names ignoring case could confuse two distinct files. I state this in the helper's comment because the match-all filter is where somebody might expect otherwise.

Null deserves a moment as well. ArrayList.remove accepts null when the argument is typed as String, because that selects the variant that takes an object rather than an index. So a null passed to any of the new methods takes out null entries if there are any, and otherwise returns false. This also keeps the loop safe: each round that returns true has shortened the list by one, so it always ends.

What is remembered between sessions also has to stay compatible. The helper and the public methods hold no state of their own, so no field is introduced and a saved set of preferences has the same shape as before. A history that has had an entry taken out is simply a shorter list, which the class already handles, since every history starts out short while it is filling up. The adding, clearing and reading methods keep their behaviour too, including the repeated match-all entries that the existing test expects.

Comments need a little care. The class comment describes what the addTo and get methods do, so it should mention the removal methods in the same breath, or a reader will assume that entries leave only by falling off the end. For the file name histories I also say that only the remembered name goes and the file itself is left alone, because a method called removeFromCsvFileName could be misread by someone skimming a dialog's code.

Tests should pin down three things. The first is the search filter history with two match-all entries, where removal must leave only the other filter and return true. The second is a middle entry taken from a full history, checking that the remaining four keep their order and that the next insert drops nothing. The third is an unknown value, which must return false and change nothing. Since the public methods differ only in the list they hand over, it is also worth calling each one once after its addTo counterpart, with a different value placed in the sibling histories, so that a mix-up between the three file filter lists would show.

@@ -4,7 +4,8 @@
  * filter. The addTo methods insert a value at index 0 and then call remove(5) once a list reaches
  * six, so the oldest entry falls off. Apart from the "(objectclass=*)" cases, an existing copy is
  * removed first, so a reused value moves to the front instead of repeating. The get methods copy a
- * list into a String array for display.
+ * list into a String array for display. The removeFrom methods take every copy of one value out of
+ * a history, keep the other entries in order and return whether the value was there.
  */
 package com.britefen.connectionpreferences;
 
@@ -70,6 +71,23 @@
     this.searchBase.clear();
     this.returningAttributes.clear();
   }
+
+  /**
+   * Takes every copy of value out of one history and returns true if there was at least one. A
+   * single remove call stops at the first match, which is not enough for the match-all filter,
+   * since the filter history can hold it several times. The comparison is exact, as in the addTo
+   * methods, so "(OBJECTCLASS=*)" and "(objectclass=*)" count as different entries. A null value
+   * is accepted.
+   */
+  private boolean removeAllCopies(ArrayList list, String value)
+  {
+    boolean removed = false;
+    while (list.remove(value)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   /**
    * Worked example: with [a,b,c,d,e], adding c removes it to give [a,b,d,e], then inserts it to
    * give [c,a,b,d,e]; adding f then gives six entries [f,a,b,c,d,e], and remove(5) drops e. A null
@@ -102,6 +120,32 @@
     this.ldifImportFileName.add(0, value);
     if (this.ldifImportFileName.size() > 5)
       this.ldifImportFileName.remove(5);
+  }
+
+  /**
+   * Forgets one Excel file name; only the history entry goes, the file itself is not touched.
+   * Worked example: with [a,b,c,d,e], removing c gives [a,b,d,e] and returns true; removing x
+   * changes nothing and returns false.
+   */
+  public boolean removeFromExcelFileName(String value)
+  {
+    return removeAllCopies(this.excelFileName, value);
+  }
+
+  /**
+   * Forgets one LDIF export file name; the file itself is not touched.
+   */
+  public boolean removeFromLdifFileName(String value)
+  {
+    return removeAllCopies(this.ldifFileName, value);
+  }
+
+  /**
+   * Forgets one LDIF import file name; the file itself is not touched.
+   */
+  public boolean removeFromImportLdifFileName(String value)
+  {
+    return removeAllCopies(this.ldifImportFileName, value);
   }
 
   /**
@@ -142,6 +186,15 @@
   }
 
   /**
+   * Forgets one search filter. The match-all filter can be stored several times here, and all of
+   * its copies go at once: [(cn=x),(objectclass=*),(objectclass=*)] becomes [(cn=x)].
+   */
+  public boolean removeFromFilter(String value)
+  {
+    return removeAllCopies(this.filter, value);
+  }
+
+  /**
    * value.equalsIgnoreCase runs first, so a null value throws NullPointerException. contains is
    * case-sensitive, so "(OBJECTCLASS=*)" passes the early return while "(objectclass=*)" is
    * stored, and it is inserted as a separate entry.
@@ -195,6 +248,31 @@
       this.variable_2_list.remove(5);
   }
 
+  /**
+   * Forgets one filter in variable_1_list, the list that addToFileFilter fills. Unlike
+   * addToFileFilter, this accepts a null value.
+   */
+  public boolean removeFromFileFilter(String value)
+  {
+    return removeAllCopies(this.variable_1_list, value);
+  }
+
+  /**
+   * Same as removeFromFileFilter, applied to variable_3_list.
+   */
+  public boolean removeFromLDIFFileFilter(String value)
+  {
+    return removeAllCopies(this.variable_3_list, value);
+  }
+
+  /**
+   * Same as removeFromFileFilter, applied to variable_2_list.
+   */
+  public boolean removeFromExcelFileFilter(String value)
+  {
+    return removeAllCopies(this.variable_2_list, value);
+  }
+
   public void addToRawFilter(String value)
   {
     if (this.rawFilter.contains(value)) {
@@ -205,6 +283,14 @@
       this.rawFilter.remove(5);
   }
 
+  /**
+   * Forgets one raw filter; the filter history is separate and keeps its own entries.
+   */
+  public boolean removeFromRawFilter(String value)
+  {
+    return removeAllCopies(this.rawFilter, value);
+  }
+
   public void addToCsvFileName(String value) {
     if (this.csvFileName.contains(value)) {
       this.csvFileName.remove(value);
@@ -232,6 +318,32 @@
       this.returningAttributes.remove(5);
   }
 
+  /**
+   * Forgets one CSV file name; the file itself is not touched. To empty the whole history together
+   * with the other search and CSV histories, use clearCsvFormData.
+   */
+  public boolean removeFromCsvFileName(String value)
+  {
+    return removeAllCopies(this.csvFileName, value);
+  }
+
+  /**
+   * Forgets one search base, for example a mistyped one.
+   */
+  public boolean removeFromSearchBase(String value)
+  {
+    return removeAllCopies(this.searchBase, value);
+  }
+
+  /**
+   * Forgets one entry of the returning attributes history; value is the whole string as it was
+   * added, not a part of it.
+   */
+  public boolean removeFromReturningAttributes(String value)
+  {
+    return removeAllCopies(this.returningAttributes, value);
+  }
+
   public String[] getCsvFileName() {
     String[] retArray = new String[this.csvFileName.size()];retArray = (String[])this.csvFileName.toArray(retArray);
 
